The splash screen keeps checking for the offline case after the user has left the app, because the check runs from creation until the activity is destroyed. If the connection drops while the splash is in the background and data is not fully cached, it opens the next screen from there. That either pulls the app over whatever the user is doing or is ignored by the system, leaving the splash stuck on return. The offline check should only navigate while the splash is on screen, and should take effect when the user comes back.

SplashActivity has two ways to reach open(): the LiveData observers and the offlineCheck runnable. The observers are registered with observe(this, ...), so they only deliver while the activity is at least started. The runnable has no such limit. onCreate posts it once, it repeats every 300 ms, and apart from open() itself only onDestroy cancels it. An activity that is stopped but not destroyed therefore keeps polling and can still navigate.

Take a cold start online with neither version_response nor category_data cached. The user switches to another app before the data arrives, and then the connection drops. Under the present lines the next run finds AppApplication.isOffline() true and the cache incomplete, so it calls open() from a stopped activity. On older Android versions this brings the next screen up over the other app. Newer versions restrict activity starts from the background, so the start may be dropped without an exception.

The dropped start is the worse outcome. open() runs at most once and cancels the poll when it runs, so an ignored start still uses up the only attempt. When the user returns, the splash is showing, the poll is gone, and neither LiveData state can lead anywhere, because open() refuses a second call. The app stays on the splash until the activity is recreated.

I want the poll to follow the same window as the observers, so I post it in onStart and cancel it in onStop. In the same example, onStop removes the pending callback and nothing happens in the background. When the user returns, onStart posts offlineCheck without a delay, its first run sees the offline state with the incomplete cache, and open() is called from a started activity. If the connection is back by then, the poll simply continues and the observers do their usual work.

I could instead leave the runnable posted from onCreate and have it test the lifecycle state before calling open(). That would prevent the wrong navigation, but it would still wake the main thread every 300 ms in the background for no purpose. Pairing onResume with onPause would be too narrow: in split screen an activity can be paused and still visible, and the LiveData observers remain active in that state. onStart and onStop match them exactly.

Moving the post to onStart brings one new case, because onStart can run more than once per instance. The Home branch of open() ends with navigator.loadHome() and no finish() after it, so the splash may remain in the back stack, depending on what navigator does. If it is started again after Home has opened, an unconditional post would restart the poll, and online it would run for nothing until onStop. onStart therefore posts only when opened is false. With opened true, returning to the splash leaves the poll cancelled, as it is today.

The removal in onDestroy is no longer needed, since an activity that was started passes through onStop before it is destroyed, and one that never started has posted nothing. Its cancellation moves to onStop. There can be only one pending callback at a time, because each onStart is matched by an onStop and everything runs on the main thread. The comments that describe the poll's lifetime have to follow: the header names onDestroy as the place that cancels it, and the comment on opened mentions only open() as its reader.

A test should take the splash to the stopped state while online with an empty cache, switch to offline, advance the main looper past 300 ms, and assert that no activity was started. It should then start the splash again and assert that the next screen opens. A second test should restart the splash after it has opened Home and check that no further navigation follows. HomeActivityTest reaches HomeActivity through launch<SplashActivity>(), so that helper must bring the activity at least to started. It probably does, since the observers need the same, but this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds app start until two view-model LiveData states, version and category, are ready. Both feed
- * handleState, which toasts any error and opens the next screen once both are Success. A
- * main-thread runnable polls every 300 ms to catch the offline case where neither state will
- * arrive. open() runs at most once and cancels the poll, and onDestroy cancels it too.
+ * handleState, which toasts any error and opens the next screen once both are Success. While the
+ * activity is started, a main-thread runnable polls every 300 ms to catch the offline case where
+ * neither state will arrive. onStart starts the poll and onStop cancels it, so a stopped activity
+ * never navigates. open() runs at most once and cancels the poll too.
  */
 package com.zalvonor.readwizpreviewapp.splash.ui
 
@@ -30,19 +31,24 @@
     private val preferenceHelper: PreferenceHelper by inject()
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Guards open(), since both observers and the poll can reach it.
+     * Guards open(), since both observers and the poll can reach it. Also keeps onStart from
+     * polling again once the next screen has been opened.
      */
     private var opened = false
 
     /**
      * Offline with no cached version or category data, no state ever arrives: Home is opened and
      * sends the reader to My Library.
+     *
+     * Pending only between onStart and onStop, the same window in which the LiveData observers are
+     * active. Opening a screen from the background could cover another app, or be dropped by the
+     * system after open() has already used its only run.
      */
     private val offlineCheck = object : Runnable {
         override fun run() {
             val prefs = preferenceHelper.getPreference()
             // Example: offline, with the version data cached but no category data, this opens at
-            // once. Online, it keeps polling.
+            // once. Online, it keeps polling until open() or onStop cancels it.
             if (AppApplication.isOffline() && !(prefs.contains("version_response") && prefs.contains("category_data")))
                 open()
             else
@@ -60,7 +66,18 @@
         viewModel.categoryStatusData.observe(this, Observer { handleState(it) })
         viewModel.setInstallation()
         viewModel.init()
-        handler.post(offlineCheck)
+    }
+
+    /**
+     * Starts the offline poll, or resumes it when the reader comes back to the splash screen. The
+     * first check runs without delay, so a connection lost in the meantime is noticed at once.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The splash screen can be started again after it has opened the next screen; there is
+        // nothing left to wait for then.
+        if (!opened)
+            handler.post(offlineCheck)
     }
 
     private fun handleState(state: DataState) {
@@ -86,9 +103,11 @@
             navigator.loadHome()
     }
 
-    override fun onDestroy() {
-        // Drops pending polls so the runnable no longer fires after the activity is gone.
+    override fun onStop() {
+        // Drops the pending poll so the runnable can't navigate while the activity is in the
+        // background. A started activity is always stopped before it is destroyed, so this also
+        // covers onDestroy.
         handler.removeCallbacks(offlineCheck)
-        super.onDestroy()
+        super.onStop()
     }
 }
